A topic's like and comment counts and the current user's IsLike/IsComment flags can only be changed one by one through plain setters. When the user likes, unlikes or comments on a topic, each screen has to flip the flag and fix the count by hand, so the two drift apart easily: a double tap counts twice, and an unlike can push the count below zero. I want a single way to apply the user's own like, unlike or comment that keeps flag and count in step. It should also work on a loaded page by topic ID.

The topic model keeps a LikeNumber and a CommentNumber next to two booleans, IsLike and IsComment, that say whether the current user has liked or commented on the topic. The comment on those fields states the situation plainly: every one of them has its own setter, and changing a flag never changes a count. That is right for loading data, where the server sends all four values and they are simply stored. It is wrong for the moment the user acts. A like tap has to become setIsLike(true) followed by setLikeNumber(getLikeNumber() + 1), and every screen that offers a like button has to repeat those two calls in the same order with the same checks.

The checks are where this goes wrong. If a tap is handled twice, or the flag is already true because the list was refreshed in between, the naive pair of calls raises the count a second time. On unlike, a topic that arrives with IsLike true but LikeNumber 0 (server data is not always consistent) ends up at -1. Nothing in the model guards either case, because the model offers no operation that means "the user liked this". That rule belongs in the model, next to the fields it keeps consistent, not scattered over the activities and adapters that show topics.

On TopicItemsEntity I therefore want an operation that sets the like state to a requested value and moves the count with it. It takes the target state rather than only flipping, because the caller usually knows what the user meant: the heart was shown empty and was tapped, so the user means "liked". When the flag already equals the requested state, the operation changes nothing and returns false, and that makes a repeated tap harmless. When it does change, it adds one on like, and on unlike it subtracts one only while the count is above zero. It returns true so the caller knows whether to send the request to the server or redraw the row.

A toggle is still handy for a simple button. I build it on the state-setting operation, flipping to the opposite of IsLike, so the increment and the floor at zero live in one place only. It returns the new IsLike, which is what a button handler needs in order to pick its icon.

Comments are not symmetric with likes. A user may comment several times on one topic, so adding a comment always raises CommentNumber by one and sets IsComment to true, with no check for whether it was already true. Withdrawing a comment lowers the count by one, never below zero, but the model cannot know from the count alone whether this user has other comments left on the topic. So the removal takes the answer from the caller and stores it in IsComment. I prefer that to guessing, for example setting IsComment to false whenever a comment is removed, which would be wrong as soon as a user has two comments.

To show the values: take a topic with LikeNumber 5 and IsLike false. Today setIsLike(true) leaves it at IsLike true and LikeNumber 5, and the count is only right if the caller remembers setLikeNumber(6). With the new operation, applying a like gives IsLike true and LikeNumber 6 and returns true. Applying it again returns false and leaves 6. For a topic that arrives as IsLike true and LikeNumber 0, today's hand-written "unlike" of setIsLike(false) plus setLikeNumber(getLikeNumber() - 1) gives -1. The new unlike gives IsLike false and LikeNumber 0 and returns true.

The second half belongs to the page. Callers hold a TopicInfo and a list of its items. The list screen takes tp.getTopicItems() and either uses it directly or copies its entries into its own list with addAll, and the adapter is built over such a list. Either way the list holds the same entity objects as the page, because the class comment already says lists are passed by reference and never copied, and addAll copies references, not objects. So a change made through the page to one entity shows in every list that holds it. When a reply arrives with only a topic ID, being able to find that topic on the page and apply the change there is the natural entry point.

For that the page gets a lookup by ID and two thin forwarders, one for a like state and one for a new comment. The lookup returns null when the ID is null, when TopicItems is null (the no-argument constructor leaves lists null), or when nothing matches. It skips null entries so that a list with a hole in it does not throw. It compares with id.equals(item.getID()), so an entity whose own ID is null is simply never a match. The forwarders return false when the topic is not on the page, so a reply for a topic that has since scrolled off a refreshed page is ignored instead of failing. I leave out a page-level removal on purpose: it would need the same "still commented" answer from the caller and adds little over looking the item up and calling the entity directly.

I considered making setIsLike itself adjust the count, which would need no new names. That would break loading. Whatever maps the JSON response, and anything that copies values from a server reply, sets IsLike and LikeNumber separately, and a setter that also moved the count would double-count every liked topic as it is parsed. The setters have to stay plain, and their behaviour stays exactly as it is.

Naming matters here for the same reason. The response is mapped onto these classes by a JSON helper, and such helpers often look for get-, is- and set- prefixed methods. So the new operations avoid those prefixes, using applyLike, toggleLike, addComment, removeComment and findTopicItem, which keeps any bean-style mapper from inventing a property out of them. No fields are added, renamed or reordered, so the JSON shape is untouched. The classes declare no serialVersionUID, so new public methods do shift the computed one. That probably only matters if Java-serialized topics are stored across builds, and they are most likely only passed between screens within one run.

Several comments have to change with this. The field comment that says toggling a flag does not adjust the counts stays true of the setters but is now incomplete, so I reword it to say the setters leave counts alone and to name the operations that change flag and count together. I put short notes on setIsLike and setIsComment so that nobody reaches for them when handling a tap. The class comment on TopicInfo gains a sentence about looking topics up by ID and about changes being visible through every list that shares the entities.

Overflow is not worth guarding: LikeNumber reaching the int maximum through taps is not a real case. Concurrency is not either, because these objects are changed on the UI thread like the rest of the list state.

A test should pin down that applying a like twice raises the count once and that the second call returns false. It should check that unliking at LikeNumber 0 keeps 0 and clears the flag, and that toggling twice returns the starting state and count. Adding a comment twice should give +2 with IsComment true. Removing one at 0 should stay at 0 and store the caller's flag. At page level, the lookup should return null for a null ID, a null list, or a list containing a null entry and no match. A forwarder on an unknown ID should return false, and a change made through the page should be visible through a list filled by addAll from getTopicItems.

@@ -5,7 +5,8 @@
 
 /**
  * Page of topics in a Status/Msg envelope. Lists are stored and returned by reference, never
- * copied.
+ * copied, so a topic changed through this page is changed in every list that holds it. Topics
+ * can be looked up by ID, and a like or comment by the current user applied to one of them.
  */
 public class TopicInfo implements Serializable {
 
@@ -73,6 +74,48 @@
     }
 
     /**
+     * Returns the first topic on this page whose ID equals the given one, or null when the id is
+     * null, the page holds no list, or no topic matches. Null entries in the list are skipped.
+     */
+    public TopicItemsEntity findTopicItem(String id) {
+        if (id == null || TopicItems == null) {
+            return null;
+        }
+        for (TopicItemsEntity item : TopicItems) {
+            if (item != null && id.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the topic with the given ID as liked or not liked by the current user and keeps its
+     * LikeNumber in step. Returns false when no such topic is on this page or when it already had
+     * the requested state; returns true when the topic changed.
+     */
+    public boolean applyLike(String id, boolean liked) {
+        TopicItemsEntity item = findTopicItem(id);
+        if (item == null) {
+            return false;
+        }
+        return item.applyLike(liked);
+    }
+
+    /**
+     * Records one new comment by the current user on the topic with the given ID. Returns false
+     * when no such topic is on this page.
+     */
+    public boolean addComment(String id) {
+        TopicItemsEntity item = findTopicItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.addComment();
+        return true;
+    }
+
+    /**
      * Has no no-arg constructor. Java serialization does not need one, since Object's constructor
      * is used for the non-serializable base.
      */
@@ -82,8 +125,10 @@
         private String Content;
         private String Time;
         /**
-         * Counts and the IsLike/IsComment flags have independent setters. Toggling a flag does not
-         * adjust LikeNumber or CommentNumber.
+         * Counts and the IsLike/IsComment flags have independent setters, and those setters never
+         * touch each other: setIsLike does not adjust LikeNumber and setIsComment does not adjust
+         * CommentNumber. applyLike, toggleLike, addComment and removeComment change a flag and
+         * its count together, for reflecting the current user's own actions.
          */
         private int LikeNumber;
         private int CommentNumber;
@@ -132,10 +177,18 @@
             this.CommentNumber = CommentNumber;
         }
 
+        /**
+         * Stores the flag only; LikeNumber is left as it is. Use applyLike or toggleLike when the
+         * current user likes or unlikes the topic.
+         */
         public void setIsLike(boolean IsLike) {
             this.IsLike = IsLike;
         }
 
+        /**
+         * Stores the flag only; CommentNumber is left as it is. Use addComment or removeComment
+         * when the current user comments or withdraws a comment.
+         */
         public void setIsComment(boolean IsComment) {
             this.IsComment = IsComment;
         }
@@ -182,6 +235,53 @@
 
         public List<String> getImagePath() {
             return ImagePath;
+        }
+
+        /**
+         * Sets IsLike to the given state and moves LikeNumber with it: up by one when a like is
+         * added, down by one when it is withdrawn, never below zero. Returns false and changes
+         * nothing when IsLike already equals liked.
+         */
+        public boolean applyLike(boolean liked) {
+            if (IsLike == liked) {
+                return false;
+            }
+            IsLike = liked;
+            if (liked) {
+                LikeNumber++;
+            } else if (LikeNumber > 0) {
+                LikeNumber--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips IsLike and adjusts LikeNumber as applyLike does. Returns the new value of IsLike.
+         */
+        public boolean toggleLike() {
+            applyLike(!IsLike);
+            return IsLike;
+        }
+
+        /**
+         * Counts one new comment by the current user: CommentNumber goes up by one and IsComment
+         * becomes true.
+         */
+        public void addComment() {
+            CommentNumber++;
+            IsComment = true;
+        }
+
+        /**
+         * Withdraws one comment by the current user: CommentNumber goes down by one, never below
+         * zero. The caller says whether the user still has other comments on the topic, since
+         * the count alone cannot tell; IsComment takes that value.
+         */
+        public void removeComment(boolean stillCommented) {
+            if (CommentNumber > 0) {
+                CommentNumber--;
+            }
+            IsComment = stillCommented;
         }
 
         /**
